On a remote-driven screen, pressing OK on the tab that is already selected does nothing a screen can react to. The tab host quietly reselects it and never tells anyone, so a screen cannot offer the usual "press the current tab again to go back to the top" behaviour. Screens need a way to learn that the user clicked the current tab. Today's selection callback must keep firing exactly as it does now. Focus returning to the strip and the screen reselecting a tab in code must not count as a reselection.

Today every tab gets the same two listeners from addTab. The focus listener and the click listener both look the tab up with mTabs.indexOf and hand a valid index to selectTab. Inside selectTab, the selected flag moves and the bottom line is set thick. The OnTabSelectedListener is called only when lastIndex differs from the new mSelectedPosition. So selectTab on the index that is already selected refreshes the flag and the line and then returns silently, and nothing is ever reported for it.

That silence is right for most ways of arriving at an already-selected index, but not for a click. Three paths lead there. The first is focus coming back to the strip: the outer focusSearch redirects to mTabs.get(mSelectedPosition), the tab gains focus, and the focus listener calls selectTab with the same index. The second is the screen calling selectTab itself. The fragment that hosts this strip calls mTabLayout.selectTab(mSelectedPosition), probably when it restores its state. The third is the user clicking the tab that is already selected. Only the third is a deliberate user action, and it is the one a screen wants to hear about.

The obvious idea is to drop the lastIndex check, or add an else branch in selectTab that reports the reselection. That would fire on all three paths. Every time focus came back down onto the strip, the screen would think the user asked for a reselect. A restore call would do the same. So the reselection has to be detected where the intent is known, which is the ClickListener. selectTab keeps its present contract.

I also do not want to add a method to OnTabSelectedListener. The fragment implements that interface in its own TabSelectedListener class, and a new abstract method would break it. Leaning on a default method depends on the language level the build targets, which would still have to be checked. A separate OnTabReselectedListener interface, with its own setter next to setOnTabSelectedListener, leaves every existing caller compiling and behaving the same. Screens that don't care simply never set it.

In the ClickListener, the index lookup and the -1 guard stay as they are. If the index is not -1, I compare it with mSelectedPosition before calling selectTab, because selectTab overwrites that field. If they differ, the click goes to selectTab as before, which notifies OnTabSelectedListener when the index changes. If they are equal, the click still goes through selectTab first, so the flag and the thick line are refreshed just as they are today. Then the reselected listener is called with the tab that selectTab returned and the index. I read the listener into a local, following the pattern selectTab already uses for mOnTabSelectedListener, and skip the call when it is null.

There is one D-pad interaction to think through. Moving focus onto a tab already selects it through the focus listener, so by the time the user presses OK on a focused tab, that tab is the selected one unless the screen has since selected another tab in code. On a remote, then, every click on a tab becomes a reselection and never a fresh selection, except in that one case. That is exactly what I want: changing tabs happens by moving focus, and pressing OK on the current tab is the extra gesture that now gets reported. In touch use, a tab that is not focusable in touch mode gets a plain click. The first tap selects it and reports onTabSelected, and a second tap on the same tab reports onTabReselected.

An example with three tabs and mSelectedPosition at 1. Today a click on the tab at index 1 calls selectTab(1). lastIndex is 1, the new position is 1, no listener runs, and the click has no visible effect. With the change, the same click still calls selectTab(1) with the same silent result there, and then onTabReselected is called with that tab and position 1. A click on the tab at index 2 behaves identically before and after: selectTab(2) moves the flag, lastIndex 1 differs from 2, onTabSelected receives the tab and position 2, and the reselected listener is not touched.

The first selection needs care. Before anything is selected, mSelectedPosition is -1, and indexOf never yields -1 for a tab that passed the guard. So the first click on any tab takes the normal selection path and cannot be mistaken for a reselection. A view that was never added through addTab still gives -1 from indexOf and is ignored, as now. The focus listener is untouched, so focus re-entry keeps calling selectTab silently. Programmatic selectTab calls never see the new listener at all.

The comments have to follow. The header comment says the shared listeners both route to selectTab and that the listener is notified only when the index changes. Both remain true, but it should now also say that a click on the tab already selected goes to a separate reselect listener. The selectTab javadoc says reselecting does not notify "the listener". I will make that say the selected listener, and note that only a click on the selected tab reports a reselection, so nobody expects selectTab itself to do it.

Nothing else in the focus handling depends on this. The outer focusSearch, the inner horizontal focusSearch on mTabContainer and onRequestFocusInDescendants read mSelectedPosition and mTabs but never the click path. The bottom line thickness is still driven by selectTab and drawBolderBottomLine as before. The fragment's existing calls, addTab, setOnTabSelectedListener, selectTab and focusSearch, keep their signatures and results.

A test should pin down four things. First, with a tab at index 1 selected, performing a click on it calls onTabReselected once with that tab and 1, and does not call onTabSelected. Second, clicking a different tab calls onTabSelected with the new index and not onTabReselected. Third, calling selectTab(1) directly while 1 is selected calls neither listener. Fourth, the first click with nothing selected reports a selection rather than a reselection.

A test should also give focus to the selected tab, for example after focus leaves the strip and comes back, and check that no reselection fires. Clicking the selected tab with no reselected listener set must not throw and must leave the selected flag where it was. That keeps today's behaviour for screens that never opt in.

@@ -2,7 +2,8 @@
  * Lays out a horizontal strip of Tab views above a thin bottom line inside a FrameLayout, keeping
  * one selected index and steering D-pad focus. addTab gives each tab the shared focus and click
  * listeners, and both route to selectTab. selectTab moves the selected flag, thickens the bottom
- * line and notifies the listener only when the index changes. Focus arriving from outside is sent
+ * line and notifies the listener only when the index changes. A click on the tab that is already
+ * selected additionally notifies a separate reselect listener. Focus arriving from outside is sent
  * to the selected tab, left and right moves step through mTabs by index, and the bottom line's
  * height follows whether focus lands on a tab.
  */
@@ -29,6 +30,10 @@
      */
     private int mSelectedPosition;
     private OnTabSelectedListener mOnTabSelectedListener;
+    /**
+     * Told only when the user clicks the tab that is already selected.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
     private View.OnFocusChangeListener mOnTabFocusChangeListener = new FocusChangeListener();
     private View.OnClickListener mOnTabClickChangeListener = new ClickListener();
     private View mBottomLine;
@@ -113,6 +118,14 @@
         mOnTabSelectedListener = listener;
     }
 
+    /**
+     * Focus returning to the selected tab and programmatic selectTab calls never reach this
+     * listener; only a click on the selected tab does.
+     */
+    public void setOnTabReselectedListener(TabHost.OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
     public void addTab(Tab tab) {
         mTabContainer.addView(tab);
         mTabs.add(tab);
@@ -122,7 +135,8 @@
 
     /**
      * An out-of-range position returns null and changes nothing. Reselecting the current index
-     * sets the flag and line again but does not notify the listener.
+     * sets the flag and line again but does not notify the selected listener; only a click on the
+     * selected tab reports a reselection.
      */
     public Tab selectTab(int position) {
         if (position >= mTabs.size() || position < 0) {
@@ -189,6 +203,10 @@
         void onTabSelected(Tab tab, int position);
     }
 
+    public interface OnTabReselectedListener {
+        void onTabReselected(Tab tab, int position);
+    }
+
     private class FocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -207,8 +225,17 @@
         @Override
         public void onClick(View v) {
             final int index = mTabs.indexOf((Tab) v);
-            if (index != -1) {
-                selectTab(index);
+            if (index == -1) {
+                return;
+            }
+            // Checked before selectTab, which overwrites mSelectedPosition.
+            final boolean reselected = index == mSelectedPosition;
+            final Tab tab = selectTab(index);
+            if (reselected) {
+                final OnTabReselectedListener listener = mOnTabReselectedListener;
+                if (listener != null) {
+                    listener.onTabReselected(tab, index);
+                }
             }
         }
     }
